The teacher-evaluation screen hides why something went wrong. Loading the questions can fail because the network is down, because the server returns an error status, because it refuses the request, or because its reply cannot be read. In every one of these cases the student sees the same line saying the content could not be fetched, and any message from the server is thrown away. Submitting the ratings has the same problem for network and unreadable-reply failures.

Tapping submit before the questions have loaded either does nothing, giving no feedback, or can crash in the short window between the list arriving and the screen being set up. Students should be told plainly what went wrong and what to do next.

Both network paths in this activity have the same shape. An OkHttp callback runs on a background thread, works out an outcome and posts a `what` code to `handler`, which shows a dialog on the main thread. The load path posts `DataUtil.HTTP_FAILED` in three different situations: from `onFailure`, when `result.isSuccess()` is false, and from a catch-all `catch (Exception e)`. The handler answers that code with one fixed text, "教师评价内容获取失败！". A student who is offline and a student whose request the server rejected with a reason get the same words. Neither learns whether retrying makes sense.

The submit path already does a little better. When the server says no, it puts `result.getMessage()` into `msg.obj`, and the `HTTP_ERROR` case shows that text, or "提交失败！" when it is empty. But `onFailure` and the catch-all send an empty `HTTP_ERROR`. A dropped connection and a garbled reply therefore look the same as a bare server refusal. A garbled reply is the worse case, because the ratings may in fact have been stored.

Neither path checks the HTTP status. A 500 or 502 reply with an HTML error page goes straight into `GsonUtil.getInstance().fromJson(json, Result.class)`. That probably throws a Gson syntax exception, which the catch-all turns into the generic failure. The one useful fact, the status code, is lost. An empty body is another hole: Gson returns null for it, so `result.isSuccess()` throws a NullPointerException, and that is also swallowed into the generic text. The same happens if a successful result has no `params`.

The submit button has its own gap. When `quesList` is null or empty, `onClick` simply returns, so the student taps and nothing happens. There is also a real race. `quesList` is assigned on the callback thread before `HTTP_LIST_SUCCESS` is posted, while `answerValues` is only allocated when the handler processes that message. A tap between those two moments passes the `quesList` check and then reads `answerValues.length` on a null array.

My approach keeps the message codes and the handler's layout exactly as they are. The callbacks will also pass the text to show, in `msg.obj`, which is how the submit path already reports server refusals. The `HTTP_ERROR` case already reads `msg.obj` and falls back to "提交失败！", so it needs no change. The `HTTP_FAILED` case will read `msg.obj` the same way and fall back to its existing "教师评价内容获取失败！" text. A message with no text therefore shows exactly what it shows today. To avoid building a `Message` by hand at every call site, I will add a small private helper that calls `handler.obtainMessage(what, text)` and sends the result.

I considered adding new `what` codes for each kind of failure. I am not doing that. The constants live in `DataUtil` and are probably shared with other screens, and the handler would grow a case for each code that differs only in its text. Passing the text keeps the logic in one place. It also reuses a pattern the file already follows.

In both `onResponse` methods I will read the body first and then check `response.isSuccessful()`. Reading first means the body is always consumed. If the status is not 2xx, the callback reports it with `response.code()` and returns before any parsing. A null `result` gets its own message. So does a missing `params` map on the load path. The single catch-all becomes three catches. An `IOException` while reading the body means the connection broke mid-reply. A `JsonSyntaxException` means the reply was not the expected JSON, which also covers a `list` string that cannot be parsed as a list of `CourseInfo`. A final `Exception` catch keeps today's generic behaviour for anything else. `JsonSyntaxException` is a runtime exception unrelated to `IOException`, so this catch order compiles, and it needs one new Gson import.

On the load path, a server refusal now passes its message on, prefixed so the student still knows the evaluation content is what failed. When that message is empty, null goes through and the handler shows the old default. On the submit path, a server refusal keeps passing `result.getMessage()` unchanged. Success now uses `handler.sendEmptyMessage(DataUtil.HTTP_SUCCESS)`, which the handler treats the same as the old hand-built message. When the body cannot be read after the request went out, the submit message says the outcome is unknown and suggests checking the score before trying again, because the server may already have saved the ratings.

For `onClick`, the guard also checks `answerValues == null`, which closes the race. Instead of returning silently, it shows an alert saying the evaluation content has not finished loading, using the same `MainUtil.showAlertDialog` call and "温馨提示" title as the unanswered-question check below it. The check for unanswered questions and its 1-based numbering stay as they are.

Two examples show the difference. Suppose the list request comes back with status 502 and an HTML page. Today Gson fails, the catch-all posts `HTTP_FAILED`, and the student reads "教师评价内容获取失败！". With the new code the status check fires before parsing, and the student reads "服务器响应异常（502），教师评价内容获取失败！". Now suppose the submit request loses its connection. Today `onFailure` posts an empty `HTTP_ERROR` and the student reads "提交失败！". With the new code the student reads that the network connection failed and is asked to check the network and retry. A list request that returns `isSuccess()` false with an empty message still shows "教师评价内容获取失败！", as before.

The dialog handling does not change. `submitDialog` is only created on the submit path, and only `HTTP_ERROR` and `HTTP_SUCCESS` dismiss it. Every new load-path message uses `HTTP_FAILED`, and every new submit-path message uses `HTTP_ERROR`, so the dismiss is never reached without a dialog. The variable in the `HTTP_FAILED` case has to be named differently from `error` in the `HTTP_ERROR` case, because both cases share the switch block's scope.

Some comments have to change. The class header says the callbacks "only send `what` codes", and it should now mention the error text they carry. The comment on the submit `onFailure` says it carries no message object, which will no longer be true. The comment above the empty-list guard in `onClick` says it does nothing, which will also be false. The request parameters, the endpoints and the JSON sent to the server stay the same, and the success path still opens the score screen with the same extras. The screen is started from the grade query screen, which passes the same extras as before, so nothing changes for it.

A test should check these cases. For both requests it should fake a non-2xx status and check that the status code appears in the dialog, and fake a malformed body and check for the data-error text. It should check that a server refusal with a message shows that message, and that one with an empty message still shows the old default. On the load path it should check that a body of "null" gives the empty-reply text instead of the generic one. Finally, it should simulate a tap on submit after `quesList` is set but before `HTTP_LIST_SUCCESS` is handled, and assert that the not-loaded alert appears and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of teacher-evaluation questions from the server, lets the student rate each one
  * with one of four radio buttons, and posts the ratings back. onCreate reads the intent extras and
- * starts the background fetch. The OkHttp callbacks never touch views; they only send `what` codes
- * to `handler`, which runs on the main thread. There it sizes the `quesIds`/`answerValues` arrays
+ * starts the background fetch. The OkHttp callbacks never touch views; they only send `what` codes,
+ * together with the text of any error to show, to `handler`, which runs on the main thread. There
+ * it sizes the `quesIds`/`answerValues` arrays
  * to the question list and attaches the adapter, whose radio listeners fill those arrays.
  * Submitting checks that every entry has an answer, posts both arrays as JSON, and on success
  * opens StudentScoreActivity and finishes.
@@ -22,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -94,8 +96,10 @@
         // The base class handles its own views first; this method only reacts to the submit view.
         super.onClick(v);
         if (v == tvSubmit) {
-            // Does nothing when no questions were loaded.
-            if (quesList == null || quesList.size() <= 0) {
+            // Tells the user when no questions are ready yet. answerValues is checked too, since
+            // quesList is set on the callback thread before the handler allocates the arrays.
+            if (quesList == null || quesList.size() <= 0 || answerValues == null) {
+                MainUtil.showAlertDialog(context, "温馨提示", "教师评价内容尚未加载完成，暂时无法提交！");
                 return;
             }
             boolean isSelectOk = true;
@@ -134,18 +138,33 @@
         OkHttpUtil.getClient(context).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                handler.sendEmptyMessage(DataUtil.HTTP_FAILED);
+                sendErrorMessage(DataUtil.HTTP_FAILED, "网络连接失败，教师评价内容获取失败！请检查网络后重试。");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 try {
                     String json = response.body().string();
+                    // A non-2xx reply is usually an error page, so its status code is reported
+                    // instead of letting it fail later as unreadable data.
+                    if (!response.isSuccessful()) {
+                        sendErrorMessage(DataUtil.HTTP_FAILED, String.format("服务器响应异常（%s），教师评价内容获取失败！", response.code()));
+                        return;
+                    }
                     Result result = GsonUtil.getInstance().fromJson(json, Result.class);
-                    // A reply that is not successful is reported the same way as a network
-                    // failure, through the load-failure alert.
+                    if (result == null) {
+                        sendErrorMessage(DataUtil.HTTP_FAILED, "服务器未返回数据，教师评价内容获取失败！");
+                        return;
+                    }
+                    // A refusal passes the server's reason on; without one the handler shows its
+                    // generic load-failure text.
                     if (!result.isSuccess()) {
-                        handler.sendEmptyMessage(DataUtil.HTTP_FAILED);
+                        String reason = result.getMessage();
+                        sendErrorMessage(DataUtil.HTTP_FAILED, TextUtils.isEmpty(reason) ? null : "教师评价内容获取失败：" + reason);
+                        return;
+                    }
+                    if (result.getParams() == null) {
+                        sendErrorMessage(DataUtil.HTTP_FAILED, "服务器返回数据不完整，教师评价内容获取失败！");
                         return;
                     }
                     // The list arrives as a JSON string inside the result's params and is parsed
@@ -160,6 +179,12 @@
                         return;
                     }
                     handler.sendEmptyMessage(DataUtil.HTTP_LIST_SUCCESS);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    sendErrorMessage(DataUtil.HTTP_FAILED, "读取服务器响应失败，教师评价内容获取失败！请稍后重试。");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    sendErrorMessage(DataUtil.HTTP_FAILED, "服务器返回数据异常，教师评价内容获取失败！");
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(DataUtil.HTTP_FAILED);
@@ -188,26 +213,37 @@
         OkHttpUtil.getClient(context).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Carries no message object, so the handler shows its generic "submit failed"
-                // text.
-                handler.sendEmptyMessage(DataUtil.HTTP_ERROR);
+                // The request never completed, so the user is asked to check the network and retry.
+                sendErrorMessage(DataUtil.HTTP_ERROR, "网络连接失败，评价提交失败！请检查网络后重试。");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 try {
                     String json = response.body().string();
+                    if (!response.isSuccessful()) {
+                        sendErrorMessage(DataUtil.HTTP_ERROR, String.format("服务器响应异常（%s），评价提交失败！", response.code()));
+                        return;
+                    }
                     Result result = GsonUtil.getInstance().fromJson(json, Result.class);
+                    if (result == null) {
+                        sendErrorMessage(DataUtil.HTTP_ERROR, "服务器未返回提交结果，请稍后查看成绩或重试！");
+                        return;
+                    }
                     // On failure the server's message travels in obj; the handler shows it, or the
                     // generic text when it is empty.
-                    Message msg = new Message();
                     if (result.isSuccess()) {
-                        msg.what = DataUtil.HTTP_SUCCESS;
+                        handler.sendEmptyMessage(DataUtil.HTTP_SUCCESS);
                     } else {
-                        msg.what = DataUtil.HTTP_ERROR;
-                        msg.obj = result.getMessage();
-                    }
-                    handler.sendMessage(msg);
+                        sendErrorMessage(DataUtil.HTTP_ERROR, result.getMessage());
+                    }
+                } catch (IOException e) {
+                    // The request went out, so the server may already have stored the ratings.
+                    e.printStackTrace();
+                    sendErrorMessage(DataUtil.HTTP_ERROR, "读取服务器响应失败，提交结果未知，请稍后查看成绩或重试！");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    sendErrorMessage(DataUtil.HTTP_ERROR, "服务器返回数据异常，评价提交失败！");
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(DataUtil.HTTP_ERROR);
@@ -316,7 +352,12 @@
                     finish();
                     break;
                 case DataUtil.HTTP_FAILED:
-                    MainUtil.showAlertDialog(context, "温馨提示", "教师评价内容获取失败！");
+                    // Shows the reason sent by the load callback, or the generic text without one.
+                    String loadError = (String) msg.obj;
+                    if (TextUtils.isEmpty(loadError)) {
+                        loadError = "教师评价内容获取失败！";
+                    }
+                    MainUtil.showAlertDialog(context, "温馨提示", loadError);
                     break;
                 case DataUtil.HTTP_LIST_SUCCESS:
                     // Every entry starts as null, which onClick treats as unanswered.
@@ -333,6 +374,14 @@
         }
     };
 
+    /**
+     * Posts an error code to the handler with the text to show; a null text makes the handler
+     * fall back to its generic message for that code.
+     */
+    private void sendErrorMessage(int what, String text) {
+        handler.sendMessage(handler.obtainMessage(what, text));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
